Department listings of employees disagree with the rest of the organisation data. The department list keeps people whose membership row in that department has been disabled, while the no-department list already treats such a row as no membership, so one person can turn up in both. Both lists also ignore the employee's own in-service flag, so someone who has left still appears under their old department and among those awaiting a department. Both lists should show only employees in service. Membership should mean an enabled department-and-person row in both. Lookups by user, username or name should still find departed employees.

The entity itself holds no department data. The named queries on it are the place where "which employees belong where" gets decided. Two of them answer questions about staffing. person.getEmployeeOfDept lists the employees of one department by joining from Employee to its user, from the user through belongDepartment to a membership row, and then filtering on the department id. person.getNoDepEmployee lists employees for whom no such membership exists. These two are meant to split the current staff between them, and today they do not agree on what membership is.

person.getNoDepEmployee uses a correlated not-exists over DepartmentAndPerson and requires dap.enable=true. A disabled row therefore counts as no membership. person.getEmployeeOfDept filters on su.enabled=true and on dap.departmentalUnit.departmentalUnitId, and orders by dap.indexNumber, but never looks at dap.enable. Going by the fields it uses, the rows it walks through belongDepartment are probably the same DepartmentAndPerson rows that the other query reads. So a person whose only membership row in a department has been disabled is still listed in that department. The same person also turns up in the no-department list. That contradiction is the core bug.

The second gap is the employee's own enable flag. Its Chinese javadoc says it marks whether the person is still in service rather than departed. The comment on isEnable already admits that getEmployeeOfDept ignores it and filters only on the SecurityUser's enabled flag. A departed employee whose login has not been switched off therefore keeps showing up under their old department. getNoDepEmployee does not check the flag either. So a departed person who never had a department sits among the people who seem to be waiting for one. Both queries describe current staffing, so both should leave departed employees out.

Here is a concrete case under the present lines. Take an employee with enable=false whose user has enabled=true and who has an enabled membership row in department 5. Running getEmployeeOfDept with "5" returns them. Now take a second employee with enable=true whose only row, in department 5, has dap.enable=false. getEmployeeOfDept with "5" returns them, and getNoDepEmployee returns them as well, because no enabled row exists. Under the new lines the first employee appears in neither list. The second appears only in the no-department list.

The fix belongs in the query strings. For getEmployeeOfDept I add e.enable=true and dap.enable=true next to the existing su.enabled=true. I keep the department-id condition and the order by dap.indexNumber exactly as they are, so the ordering of a department list is unchanged for everyone who remains in it. The string is already long, so I break it across concatenated literals the way getNoDepEmployee is already written. That keeps the file's style. Annotation values accept constant string concatenation, so this is still a compile-time constant.

For getNoDepEmployee I add e.enable=true ahead of the not-exists. The subquery stays as it is. Its dap.enable=true is now the single definition of membership that both queries share, and there is nothing to change inside it.

I thought about a shared constant for the membership condition, to be concatenated into both query strings. It would stop the two from drifting again. But members of the class are not in scope for the annotations on the class declaration, so the constant would have to be written qualified. The two conditions also sit in different shapes, one in a join filter and one in a correlated subquery, so one shared fragment would not read naturally in both. Two explicit conditions with a comment that ties them together are clearer here.

I also considered changing the left join e.user to a plain join. The where clause already demands su.enabled=true, and that rejects a missing user, so the left join behaves as an inner join today. Switching it would change nothing observable. It would only add noise to the fix, so I leave it.

Some queries deliberately stay unfiltered: person.searchEmployeeByName, person.getEmployeeOfUser and person.getEmployeeOfUsername. These are lookups, not staffing lists. Personnel code probably uses them to open or edit a record, and that has to keep working for someone who has left. The service layer exposes getEmployeeOfUsername, and the tests resolve an employee from a user object and from a user id. Filtering those by enable would make a departed person's record unreachable. I say so in the comment above the queries, so the asymmetry reads as intended.

One edge case follows from the field being a primitive boolean with no initialiser. A freshly constructed Employee has enable=false. Before this fix that mattered only to code that read isEnable. Now such an employee drops out of both staffing lists until someone sets the flag. The existing test setup calls setEnable(true) explicitly, so its expectations hold. Still, I want the field's javadoc to say that new instances start out of service and must be enabled to appear in department listings. I do not change the default itself. That would silently alter what every existing creation path produces, and the task does not ask for it.

Another edge case is an Employee with no user at all. In getNoDepEmployee the comparison dap.person = e.user cannot match a null user, so the not-exists holds and such an employee, if enabled, still shows as having no department. That is the correct answer and is unchanged apart from the new enable condition. In getEmployeeOfDept a missing user is excluded, as it already is.

Several comments become false and need mending. The class header says the queries reach membership through DepartmentAndPerson rows. It should also say that only enabled rows count and that the two listing queries hold only in-service employees. The comment block above the named queries says getEmployeeOfDept "ignores this entity's own enable flag", which is no longer true. The comment on getNoDepEmployee should say that departed employees are excluded. The comment on isEnable says a departed employee with an enabled account still appears in department lists. That must now describe the flag as gating both listings and make clear it is still distinct from the account flag.

Callers see a difference only in the two listing results, and that difference is what the task asks for. The existing test expects department A to list exactly the lead employee. It also expects the lead and the worker to be absent from the no-department list. Those expectations hold as long as their membership rows are enabled, which the test setup very probably does. The other expectations are unaffected: the lookups by user and by user id, and getAllEmployee, which probably does not go through these named queries.

A test should pin the two new exclusions down. One employee in department A has an enabled account and an enabled row but enable=false; they should be absent from A's list and absent from the no-department list. One enabled employee has only a disabled row in A; they should be absent from A's list and present in the no-department list. It should also check that getEmployeeOfUser still returns the departed employee. The ordering by indexNumber among the remaining members should stay as before.

@@ -2,7 +2,10 @@
  * Holds one person's HR record in bp_Employee, attached to at most one SecurityUser through a
  * unique userId join, plus a flat set of personal, contact and job fields. Department membership
  * is not stored here: the named queries reach it by joining from the user to DepartmentAndPerson
- * rows. Several time values are kept as free text (birth, takeSameOfficeHour, workingHours) while
+ * rows, and only enabled rows count as membership. The department list and the no-department list
+ * both hold only employees whose own enable flag marks them as in service, while the lookups by
+ * user, username or name also return departed employees. Several time values are kept as free
+ * text (birth, takeSameOfficeHour, workingHours) while
  * others are Date, so only the Date fields get any type checking. The long remark text loads
  * lazily where the provider supports it.
  */
@@ -43,16 +46,23 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @NamedQueries({
 		// searchEmployeeByName matches the linked user's fullname with caller-supplied wildcards.
-		// getEmployeeOfDept keeps only enabled users with a membership row in the given
-		// department, ordered by that row's indexNumber, and ignores this entity's own enable
-		// flag. The user-id and username lookups each find at most one row because userId is
-		// unique.
+		// getEmployeeOfDept keeps only employees in service (e.enable) whose user is enabled and
+		// holds an enabled membership row in the given department, ordered by that row's
+		// indexNumber. A disabled membership row counts as no membership, exactly as in
+		// getNoDepEmployee, so nobody appears both in a department and in the no-department list.
+		// The user-id, username and name lookups do not filter on enable, so a departed
+		// employee's record can still be found; the user-id and username lookups each find at most
+		// one row because userId is unique.
 		@NamedQuery(name = "person.searchEmployeeByName", query = "select person from Employee as person where person.user.fullname like ?"),
-		@NamedQuery(name = "person.getEmployeeOfDept", query = "select e from Employee as e left join e.user as su join su.belongDepartment as dap where su.enabled=true and dap.departmentalUnit.departmentalUnitId=? order by dap.indexNumber"),
+		@NamedQuery(name = "person.getEmployeeOfDept", query = "select e from Employee as e left join e.user as su join su.belongDepartment as dap"
+				+ " where e.enable=true and su.enabled=true and dap.enable=true"
+				+ " and dap.departmentalUnit.departmentalUnitId=? order by dap.indexNumber"),
 		@NamedQuery(name = "person.getEmployeeOfUser", query = "select e from Employee as e where e.user.userId=?"),
 		@NamedQuery(name = "person.getEmployeeOfUsername", query = "select e from Employee as e where e.user.username=?"),
-		// Employees whose user has no enabled department-and-person row.
-		@NamedQuery(name = "person.getNoDepEmployee", query = "select e from Employee as e where not exists "
+		// Employees in service whose user has no enabled department-and-person row, i.e. the ones
+		// still waiting for a department. Departed employees are left out, matching
+		// getEmployeeOfDept.
+		@NamedQuery(name = "person.getNoDepEmployee", query = "select e from Employee as e where e.enable=true and not exists "
 				+ "(select dap.unid from DepartmentAndPerson as dap where dap.person = e.user and dap.enable=true)")
 		})
 public class Employee implements Serializable {
@@ -181,6 +191,9 @@
 	
 	/**
 	 * 是否在职（在职状态，而非离职人员）
+	 * <br/>
+	 * New instances start as false, so an employee must be enabled explicitly before appearing in
+	 * the department list or the no-department list.
 	 */
 	private boolean enable;
 
@@ -435,9 +448,10 @@
 		this.mobileTelephone = mobileTelephone;
 	}
 
-	// Marks an employee as still in service. It is separate from the SecurityUser enabled flag
-	// that getEmployeeOfDept filters on, so a departed employee with an enabled account still
-	// appears in department lists.
+	// Marks an employee as still in service. getEmployeeOfDept and getNoDepEmployee both require
+	// it, so a departed employee drops out of department listings even while the account stays
+	// enabled. It is separate from the SecurityUser enabled flag, which getEmployeeOfDept checks as
+	// well, and the lookups by user, username or name ignore it.
 	public boolean isEnable() {
 		return enable;
 	}
